The SBDF import bridge accepts only a single jar file for its SBDF library setting. Some installations ship that library as several jars, or as a folder of jars. Today users cannot point the bridge at those, so the import class may fail to load its dependencies. The setting should also accept a list of paths separated by the platform path separator, and a directory whose jar files are all used. A plain single jar path must keep working exactly as it does now. Anything that cannot be found is reported with the existing missing-jars warning.

The class path for the import process is built in configureClassPath. It reads the value of MBI_TISF.BP_SBDF_LIBRARY, resolves TibcoSpotfire.jar relative to the environment's Java directory, and then hands the value unchanged to cp.appendFilePath. Both results are combined with &=. If either append reports failure, BLIB.SOME_JARS_NOT_FOUND is logged, and the class path is still returned. So the library option is treated as exactly one path to exactly one jar.

That is the gap. If the SBDF library comes as several jars, there is nowhere to put the second one. If the user points the option at the folder that holds the jars, appendFilePath probably adds the folder itself. A JVM class path entry that is a directory is searched for loose class files, not for the jars inside it, so the import class would fail at load time rather than at configuration time.

Here is what common values do today. "/opt/sbdf/sbdf.jar" becomes one entry, which is correct. "/opt/sbdf" (a folder holding a.jar and b.jar) becomes the single entry "/opt/sbdf", which is useless for jars. "/opt/a.jar:/opt/b.jar" on Unix becomes one nonexistent path, which probably fails the existence check and logs the warning. After the change these give, in order: the same single entry; "/opt/sbdf/a.jar" then "/opt/sbdf/b.jar"; and "/opt/a.jar" then "/opt/b.jar".

For the separator I use File.pathSeparator rather than a fixed character. On Windows that is ";", so drive-letter colons in "C:\lib\sbdf.jar" are never split. On Unix it is ":", which users already know from CLASSPATH. Neither character is special in a regular expression, so String.split can take it directly. Each piece is trimmed and empty pieces are skipped. That way "a.jar; b.jar" or a trailing separator does no harm.

I put the expansion into two private static helpers instead of inlining it in configureClassPath. appendSbdfLibrary walks the entries. It calls appendFilePath for an entry that is not a directory, which is exactly today's call. For a directory it calls appendJarDirectory instead. The directory helper lists regular files whose lower-cased name (Locale.ROOT) ends in ".jar". It sorts them with Arrays.sort so the class path order is stable across file systems, then appends each path. An unreadable directory makes listFiles return null, and a directory with no jars gives an empty array. Both cases return false, so the existing SOME_JARS_NOT_FOUND warning covers them rather than silently producing an empty library.

I considered changing the parameter in getParameters to a directory or multi-value kind. I decided against it. The meaning of its last boolean and of the extension list is defined elsewhere, and saved configurations rest on the current definition. Changing how the value is interpreted at class path time keeps the stored option as it is and keeps every current value valid. Only the comment next to that parameter, the one that calls it "the path of the extra jar", needs to say that a list or a directory is accepted. The file header also says "the SBDF library jar" and needs the same correction.

Compatibility for odd values matters too. Today a null or empty option value goes straight to appendFilePath, and whatever that does (report not found, or throw) is the current behaviour. The tests probably rely on it, because one of them expects test() to throw MIRException. To keep this, the helper treats a null value as having no entries. When no usable entry was seen, it falls back to appendFilePath with the original value. So null and "" reach appendFilePath exactly as before. The helpers declare throws MIRException, so any exception appendFilePath may raise still propagates unchanged out of configureClassPath, run and test.

Inside the helpers I again use &= so that one missing entry does not stop later entries from being appended. This matches how the bridge jar and the library are combined now. The comment in configureClassPath that speaks of "the library jar" and "either" append is updated to refer to the library entries. run and test need nothing else, because both already get their class path only through configureClassPath.

There are edge cases beyond those above. Subdirectories of a library folder are not searched, since only regular files are listed, which keeps the behaviour predictable. Upper-case ".JAR" names are accepted. A path that exists as a file but is not a jar is passed on as today, with no new validation. New imports are java.util.Arrays and java.util.Locale. The FileFilter lambda has one parameter, so it cannot be confused with the two-parameter FilenameFilter overload.

A test should pin down several cases. A single jar value yields the same class path as before. A directory with two jars yields both jars in name order and no directory entry. Two jars joined by File.pathSeparator yield both. An empty directory logs the missing-jars warning but still returns a class path. Existing tests that run or test with an ordinary jar option must behave as now.

@@ -1,7 +1,8 @@
 /*
  * Describes the SBDF import bridge and launches it: getParameters declares the .sbdf input file
- * and the SBDF library jar, configureClassPath builds a class path from the bridge jar and that
- * library, and run and test hand the class named by BRIDGE_CLASS with that class path to
+ * and the SBDF library, configureClassPath builds a class path from the bridge jar and that
+ * library (one or more jars or jar directories), and run and test hand the class named by
+ * BRIDGE_CLASS with that class path to
  * JavaBridgeExec. Browsing always throws.
  */
 package MITI.bridges.TibcoSpotfire.Sbdf.Import;
@@ -24,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MIRTibcoSpotfireSbdfImportInterface implements BridgeInterface
 {
@@ -45,7 +48,8 @@
 		String[] jarFileNames = new String[] {"jar"};
 		
 		parameters.addParameter(MBI_TISF.BP_FILE, true, fileNames, Parameter.OpenMode.READ, true);
-		// This parameter's value is read in configureClassPath as the path of the extra jar.
+		// This parameter's value is read in configureClassPath as the library path: a jar, a
+		// directory of jars, or several of these separated by the platform path separator.
 		parameters.addParameter(MBI_TISF.BP_SBDF_LIBRARY, true, jarFileNames, Parameter.OpenMode.READ, false);
 		
 		return parameters;
@@ -81,17 +85,83 @@
 		
 		ClassPath cp = new ClassPath();
 
-		// The &= operator evaluates both appends, so the library jar is still added when the
-		// bridge jar is missing; a failure of either is only logged and the class path is returned
+		// The &= operator evaluates both appends, so the library entries are still added when the
+		// bridge jar is missing; a failure of any is only logged and the class path is returned
 		// anyway.
 		boolean result = cp.appendRelativeFilePath(bridgeDir, "TibcoSpotfire.jar", logger, true);
-		result &= cp.appendFilePath(tibcoSbdfJarFilename, logger);
+		result &= appendSbdfLibrary(cp, tibcoSbdfJarFilename, logger);
 
 		if (! result)
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 		return cp;
+	}
+
+	/**
+	 * Appends the SBDF library to the class path. The value may list several entries separated
+	 * by the platform path separator; each entry is either a jar file or a directory whose jar
+	 * files are all appended in name order. When the value lists no usable entry (for example
+	 * when it is empty), it is appended as a single path as it is.
+	 * 
+	 * @return true if every entry was found
+	 */
+	private static boolean
+	appendSbdfLibrary(ClassPath cp, String libraryValue, MIRLogger logger) throws MIRException
+	{
+		String[] entries = libraryValue == null ? new String[0] : libraryValue.split(File.pathSeparator);
+		boolean result = true;
+		boolean appended = false;
+		
+		for (String entry : entries)
+		{
+			String path = entry.trim();
+			if (path.isEmpty())
+			{
+				continue;
+			}
+			
+			File file = new File(path);
+			if (file.isDirectory())
+			{
+				result &= appendJarDirectory(cp, file, logger);
+			}
+			else
+			{
+				result &= cp.appendFilePath(path, logger);
+			}
+			appended = true;
+		}
+		
+		if (! appended)
+		{
+			return cp.appendFilePath(libraryValue, logger);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends every jar file found directly in the directory, in name order.
+	 * 
+	 * @return false if the directory cannot be read, holds no jar, or a jar cannot be appended
+	 */
+	private static boolean
+	appendJarDirectory(ClassPath cp, File directory, MIRLogger logger) throws MIRException
+	{
+		File[] jarFiles = directory.listFiles(file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar"));
+		if (jarFiles == null || jarFiles.length == 0)
+		{
+			return false;
+		}
+		
+		Arrays.sort(jarFiles);
+		
+		boolean result = true;
+		for (File jarFile : jarFiles)
+		{
+			result &= cp.appendFilePath(jarFile.getPath(), logger);
+		}
+		return result;
 	}
 
 
